In DeviceSingleIdFilterReportAction, the code that handles a click spells out every step of the drill-down filter construction in the middle of setting up the report parameters, and explains twice that the filter and its search string agree. Make that handler easier to follow, with filter construction separate from parameter setup. The resulting report, its filter and its search string must stay exactly the same.

Inside actionPerformed, the branch guarded by infoElementId != null && entry != null does two jobs. It fetches two services from clientServices, builds a DrillDownConfig and a DrillDownEngine, and calls build2 to get a filter. Then it stores that filter on defaultParams and renders it as text. Only the second job concerns report parameters. The first is plumbing, yet it takes up most of the branch, so a reader has to get past several locals to learn that the branch sets just two values.

The text half has its own clutter. A generator called gg and a searchString local are each used once, and the comment above searchString repeats what the comment above baseFilter2 already says: both forms come from one filter and therefore agree. One comment is enough, provided it sits where the filter is obtained and both setters follow directly after it.

I move the engine work into a private method that returns the FlexFilterEntry, and leave the two setter calls in the branch. I considered passing defaultParams into the helper and letting it do everything, but then the handler would no longer show which parameters the filter affects. I also considered having the helper return null when the id or entry is missing. That would swap one clear condition for a null check on the result, so the guard stays where it is and the helper's comment states that both fields must be set. I keep the two service locals rather than folding them into the constructor call, because that call would become long and their types document what the engine needs.

Take a click where infoElementId is set and entry is present, and call the filter build2 returns F. Today setBaseFilter2 receives F and setFlexSearchString receives generateSearchString(F); afterwards they receive the same two values, in the same order, with the history service still fetched before the evaluator. Now take infoElementId as null with an entry present: the condition is false, so neither setter runs, before or after. The DrillDownConfig arguments, including the one-element list and the two trailing nulls, carry over as they are. A null deviceSerial still means the filter is built and then no report opens. Returning early there might be tempting, but it would change which calls happen, so I leave it alone.

NFMenuUtils wraps this action in menu items through its constructor, which I do not touch, so nothing changes for it. The new method is private and uses only types the class already works with, so the imports stay as they are. A test worth having would fire the action with both values present and check that the search string on the parameters equals the one generated from their base filter, then fire it with a null entry and check that neither is set.

@@ -152,27 +152,11 @@
         // A filter is built only when both the identifier id and the clicked entry are available,
         // since the drill-down needs the entry's value for that id.
         if (infoElementId != null && entry != null) {
-            // use the drilldown in order to build the FlexFilter
-
-            final HistoricalDeviceInfoService historicalDeviceInfoService = clientServices
-                    .getHistoricalDeviceInfoService();
-
-            final FlexFilterEvaluator flexFilterEvaluator = clientServices.getFlexFilterEvaluator();
-            // The drill-down is limited to the single id, so the filter matches on that one field.
-            final DrillDownConfig ddc = new DrillDownConfig(entry, Arrays.asList(infoElementId), null, null);
-
-            final DrillDownEngine dde = new DrillDownEngine(ddc, historicalDeviceInfoService, flexFilterEvaluator);
             // The filter produced here is used twice below: once as the structured base filter and
             // once rendered as text, so both forms describe the same restriction.
-            final FlexFilterEntry baseFilter2 = dde.build2();
-
+            final FlexFilterEntry baseFilter2 = buildBaseFilter();
             defaultParams.setBaseFilter2(baseFilter2);
-
-            final BasicSearchStringGenerator gg = new BasicSearchStringGenerator();
-            // The search string is generated from the same filter object, so the two stay
-            // consistent.
-            final String searchString = gg.generateSearchString(baseFilter2);
-            defaultParams.setFlexSearchString(searchString);
+            defaultParams.setFlexSearchString(new BasicSearchStringGenerator().generateSearchString(baseFilter2));
         }
 
         // Without a device serial, the parameters built above are discarded and no report opens.
@@ -181,4 +165,17 @@
                     reportManager.getReportDefinition(reportType), defaultParams);
         }
     }
+
+    /**
+     * Uses the drill-down to build the filter for the clicked entry. Both the info element id and
+     * the entry must be set.
+     */
+    private FlexFilterEntry buildBaseFilter() {
+        final HistoricalDeviceInfoService historicalDeviceInfoService = clientServices
+                .getHistoricalDeviceInfoService();
+        final FlexFilterEvaluator flexFilterEvaluator = clientServices.getFlexFilterEvaluator();
+        // The drill-down is limited to the single id, so the filter matches on that one field.
+        final DrillDownConfig ddc = new DrillDownConfig(entry, Arrays.asList(infoElementId), null, null);
+        return new DrillDownEngine(ddc, historicalDeviceInfoService, flexFilterEvaluator).build2();
+    }
 }
